The playlist service stores its status persistently, and the app reads it back to decide whether loading, expanding or saving is still under way. Several failure paths leave LOADING or EXPANDING stored even though the work has ended. A loader that ends in an error state without throwing is one. An EXPAND whose string-array resource ids are missing or wrong is another, and any unexpected runtime failure is a third. Afterwards the app keeps believing work is running, and no outcome broadcast tells it otherwise. Every operation should end with an error status and an outcome broadcast, including when it fails.

The service records its progress through setStatus. That writes the status both to the volatile field and, with commit, to private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value, so it outlives the service instance and even the process. The app relies on this. Its activity asks isLoadingOrExpanding and isSavingOrExpanding before it starts work and reads readStatus directly. A stored LOADING, EXPANDING or SAVING is therefore a promise that a worker is busy. If that promise is wrong, the app can wait forever for an answer that never comes.

Each action starts by storing its in-progress status: LOADING, EXPANDING or SAVING. The question is whether every way out of that action replaces it. I find three ways out that do not.

The first is in loadPlaylist. The playlist is built only when the loader is not finished and its state is not ERROR. When that condition fails, nothing sets a status. If the loader merely reports finished, onHandleIntent treats it as cancellation and stores CANCELLED_LOADING, which is a terminal value. If the loader is in ERROR without having thrown, the method returns null and the status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and LOADING stays in preferences. The comment above that broadcast even lists "a plain LOADING" as one of the values receivers have to tell apart. That is a symptom rather than a design. A load that failed should say ERROR_LOADING, just as a thrown IOException already does.

The second is EXPAND with bad resource ids. The four ids come from int extras that default to 0. The existing comment already states that 0 reaches getStringArray, which throws Resources.NotFoundException. A wrong id that is not a string array fails the same way. Nothing catches this. The exception escapes onHandleIntent with EXPANDING stored and no broadcast sent, and on a worker thread it probably takes the process down. After a restart, isExpanding still answers true.

The third is any other RuntimeException thrown part way through an action. Such an exception could come from the expander, from the callbacks into AudioService, or from writing the playlist. The effect is the same: whatever in-progress status was stored last stays there.

For the loader case I add an else branch to loadPlaylist. When the build condition fails and the loader state is ERROR, it stores ERROR_LOADING. A loader that is only finished keeps LOADING inside loadPlaylist, because the cancellation check in onHandleIntent replaces that with CANCELLED_LOADING straight away. If a loader were both finished and in ERROR, ERROR_LOADING would be written and then overwritten by CANCELLED_LOADING, which matches how the finished case is reported today. I update the method's doc comment to describe these outcomes. The comment on the PLAYLIST_NOT_LOADED broadcast drops LOADING, because that branch can now only see STALE, NOT_FOUND or ERROR_LOADING.

For the resource case, one alternative would be to check the ids for 0 before calling getStringArray. That would miss ids that are non-zero but wrong, so I catch Resources.NotFoundException around the four lookups instead. I keep the catch narrow, around the lookups only. The expander setup and the expand call stay outside it, so a NotFoundException from inside expand is not mistaken for a bad intent. A boolean records whether all four arrays were found. Only then are the prefixes copied and expand run. Otherwise expandedPlaylist stays null, and the existing branch below stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. If a CANCEL arrives in between, the existing check on currentExpander.isCancelled still wins and reports CANCELLED_EXPANDING. I reword the comment above the id extras so it no longer implies the exception escapes.

The general case needs a safety net around the whole handler. Wrapping the body of onHandleIntent in a try block would re-indent roughly a hundred and fifty lines for no gain. I rename the existing body to a private handleIntent and make onHandleIntent a thin override that calls it inside try and catch for RuntimeException. In the catch, a new private helper looks at the current status field. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, stores the mapped value and sends an ERROR broadcast with the intent's FILENAME extra when there is one. Any other status means the action had already reached a terminal state before the failure, so the helper leaves it alone and sends nothing. For example, loadPlaylist stores FRESH before calling AudioService.onPlaylistLoaded, and a failure there should not be relabelled. The early return in the cancelled EXPAND path still works, because it now simply returns from handleIntent.

I rethrow the exception after fixing the status. Swallowing it would turn a crash into silent recovery, and callers might notice that change. This task is only about what is stored and broadcast. broadcastError already copies the status field into the STATUS extra, so setting the status first keeps the extra consistent, as every other caller does.

Reading the status field, not the stored preference, is correct inside the catch. Both are written together by setStatus, and the field belongs to the instance that was doing the work. In the EXPAND path with saving after expansion, the status moves from EXPANDED to SAVING. A failure during the write then ends as ERROR_SAVING, which is the right label. In a chain like this the field always names the stage that was actually running.

Here are two concrete examples. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today the files array loads, getStringArray(0) throws, EXPANDING is stored, and no broadcast is sent. With the new lines, the catch leaves the found flag false and expandedPlaylist null. ERROR_EXPANDING is stored, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. isExpanding then answers false.

Take next a LOAD where PlaylistFile.load returns normally but leaves state ERROR and isFinished false. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true. Afterwards the same broadcast carries STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false.

Nothing else changes for callers. The intents, extras, action and broadcast names, and the stored key and its format stay as they are. The stored values are still constant names of PlaylistLoadStatus, so readStatus keeps working on existing preferences. The successful paths are untouched. createLoadIntent, getActionPrefix and the current-playlist accessors do not move.

A test should start EXPAND with a current playlist set and one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast arrives with that status. A second case should drive a loader into ERROR without an exception and check that the PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING. A third check should confirm that a cancelled EXPAND still reports CANCELLED_EXPANDING rather than an error.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Returns a Playlist only when the loader is not finished, is not in ERROR and passes the age
-	 * check. It returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with the status
-	 * left at LOADING when the loader finishes or errors without throwing.
+	 * check. It returns null with status STALE, NOT_FOUND or ERROR_LOADING (also when the loader
+	 * ends in ERROR without throwing), or with the status left at LOADING when the loader only
+	 * reports finished, which onHandleIntent then stores as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist result = null;
@@ -95,6 +96,10 @@
 						this.setStatus(PlaylistLoadStatus.STALE);
 						result = null;
 					}
+				} else if (this.currentFileLoader.state == PlaylistFileState.ERROR) {
+					// An ERROR state without an exception is a failed load as well; leaving LOADING
+					// stored would make isLoadingOrExpanding keep reporting work that has ended.
+					this.setStatus(PlaylistLoadStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException fnfe) {
 				this.setStatus(PlaylistLoadStatus.NOT_FOUND);
@@ -267,6 +272,43 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			this.handleIntent(intent);
+		} catch (final RuntimeException re) {
+			// The status is persisted, so an action that dies part way must not leave LOADING,
+			// EXPANDING or SAVING stored: the isXxx helpers would keep reporting work that is no
+			// longer running, even after the process restarts.
+			this.failInProgressStatus(intent);
+			throw re;
+		}
+	}
+
+	/**
+	 * Replaces an in-progress status with the matching error status and broadcasts ERROR; a
+	 * status that is already final is left alone and nothing is broadcast.
+	 */
+	private void failInProgressStatus(final Intent intent) {
+		final PlaylistLoadStatus failedStatus;
+		if (this.status == PlaylistLoadStatus.LOADING) {
+			failedStatus = PlaylistLoadStatus.ERROR_LOADING;
+		} else if (this.status == PlaylistLoadStatus.EXPANDING) {
+			failedStatus = PlaylistLoadStatus.ERROR_EXPANDING;
+		} else if (this.status == PlaylistLoadStatus.SAVING) {
+			failedStatus = PlaylistLoadStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+
+		this.setStatus(failedStatus);
+
+		String filename = null;
+		if (intent != null) {
+			filename = intent.getStringExtra("id.raltedor.sholawatrebana.PlaylistManager.extra.FILENAME");
+		}
+		this.broadcastError(filename, null);
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -308,8 +350,8 @@
 					final Intent broadcast = new Intent();
 					broadcast.setAction("id.raltedor.sholawatrebana.Audio377088.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The STATUS extra tells STALE, NOT_FOUND, ERROR_LOADING and a plain LOADING
-					// apart for receivers.
+					// The STATUS extra tells STALE, NOT_FOUND and ERROR_LOADING apart for
+					// receivers.
 					broadcast.putExtra("id.raltedor.sholawatrebana.PlaylistManager.extra.STATUS", this.status.name());
 					broadcast.putExtra("id.raltedor.sholawatrebana.PlaylistManager.extra.FILENAME", filename);
 					this.broadcaster.sendBroadcast(broadcast);
@@ -328,7 +370,8 @@
 				final String playlistId = playlist.playlistId;
 				expandedPlaylist = null;
 				// Each of the four ids must name a string array; when an extra is missing, 0
-				// reaches getStringArray, which throws Resources.NotFoundException.
+				// reaches getStringArray, whose Resources.NotFoundException is reported below as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(
 						"id.raltedor.sholawatrebana.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -357,17 +400,31 @@
 						// fields copied below must be set before expand runs.
 						this.currentExpander = new PlaylistExpander(playlist.playlistId, playlist.expansionSource);
 						if (this.currentExpander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							this.currentExpander.sourceFolder = playlist.sourceFolder;
-							this.currentExpander.titlePrefix = playlist.titlePrefix;
-							this.currentExpander.fileNamePrefix = playlist.fileNamePrefix;
-							this.currentExpander.descriptionPrefix = playlist.descriptionPrefix;
-
-							expandedPlaylist = this.currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean arraysFound = false;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								arraysFound = true;
+							} catch (final Resources.NotFoundException nfe) {
+								// A missing or wrong id leaves expandedPlaylist null, which is stored
+								// as ERROR_EXPANDING below instead of leaving EXPANDING stored.
+								nfe.printStackTrace();
+							}
+
+							if (arraysFound) {
+								this.currentExpander.sourceFolder = playlist.sourceFolder;
+								this.currentExpander.titlePrefix = playlist.titlePrefix;
+								this.currentExpander.fileNamePrefix = playlist.fileNamePrefix;
+								this.currentExpander.descriptionPrefix = playlist.descriptionPrefix;
+
+								expandedPlaylist = this.currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
